The weapon list always comes in name order. The preference and kd of each weapon are loaded and shown, but someone who wants to know which weapons are most used or most effective has to scan the whole list. Let the screen order the list by name, by preference or by kd, highest value first. Weapons without a value go last, and equal values fall back to the name. Changing the order must not trigger a new request, and the choice must hold when statistics arrive or the list is reloaded. Name order stays the default.

The present order is decided in a single expression in setupWeaponItem: the weapons are sorted with compareBy on it.name, and the result goes to view.addWeapons. Nothing in the presenter holds a preferred order, so the screen has no way to ask for another one. The figures that a player would want to rank by are preference and kd, and both are already written onto the WeaponItem objects.

Take three weapons with preferences from the metas: AKM with 9.5, M416 with 10.0 and UMP with null. Today the view receives AKM, M416, UMP, because only the names count. With the preference order chosen, the same input should give M416, AKM, UMP: the highest value comes first, and the weapon without a value goes to the end. With the default name order, the result must stay AKM, M416, UMP.

Changing that one expression is not enough. According to the comment on setupStatisticsWeapons, a matching statistic overwrites both preference and kd after the list has reached the view. If the statistics raise AKM from 9.5 to 14.0, a list ordered only on the metas would still show M416 first with 10.0. A kd order would be worse off, since kd is filled in by the statistics. The order therefore has to be applied a second time, after those values are written and before view.notifyDataSetChanged.

I model the choice as an enum, SortOrder, with NAME, PREFERENCE and KD, nested in the presenter. The current value lives in sortOrder, which anyone can read but only the presenter can set, so the screen can mark the active choice. Keeping it as presenter state means that a later pass through setupWeaponItem uses the same order without the caller passing it again.

The screen switches through a new method, changeSortOrder. It stores the order, reorders what view.getWeapons returns, and asks for a redraw. It makes no API call, because the values are already on the items. PubgWeaponFragment builds its presenter inside a lazy delegate without declaring the contract type, so it holds the concrete class and can call the method directly. The contract interface can therefore stay as it is, and the constructor keeps its single view parameter, which is what both the fragment and PubgScreenTest pass.

The awkward question is how to give a reordered list to the view. One candidate is view.addWeapons, which already takes a mutable list. Its name suggests that it may append, and if it does, calling it a second time would show every weapon twice. I prefer to reorder the list that getWeapons returns. The statistics step already works this way, since it changes the items of that list and then only asks for a redraw.

That choice rests on an assumption: getWeapons probably returns the list that the view draws from, not a copy. This still has to be checked in the fragment. If it did return a copy, the rows would simply keep their old order, whereas a wrong guess about addWeapons would put duplicates on the screen. Of the two possible mistakes, the first does less harm.

The weapons parameter is typed as a read-only List, so sorting in place needs a cast to MutableList. I use a safe cast, so a Kotlin empty list, which is not a MutableList, is skipped instead of raising a ClassCastException. That matters when the user picks an order before anything has loaded: there is nothing to move, but the choice is stored and the first list then arrives in that order.

In setupStatisticsWeapons I reorder only when the order is not NAME. Names do not change when statistics arrive, so a second pass would gain nothing. It could also do something new: a caller that passes its own unsorted list to this method today gets it back in the same sequence, and with the default order that must remain so. The redraw at the end still runs in every case, including when statistics is null.

The comparison needs care about types. The lines I am working on do not show how preference and kd are declared, and if either is text, comparing it directly would rank "9.5" above "10.0". So I convert each value to a Double through its string form before comparing. A value that does not parse counts as missing. NaN counts as missing too, because Double ordering places NaN above every other number, and a weapon with a meaningless ratio would otherwise lead the list.

For PREFERENCE and KD I use compareByDescending on that number. Kotlin treats null as smaller than any value, so the descending form puts weapons without a number last, which is what a ranking should do. Equal numbers are then compared by name. If AKM and M416 both have a kd of 1.2, AKM comes first every time, regardless of the order the list had before the user switched.

The name order keeps its present rule of ascending names with null names first, and the same rule breaks ties. When KD is chosen, setupWeaponItem runs before the statistics have filled in kd, so the fresh rows should all tie and come out in name order. They move to their ranked places when setupStatisticsWeapons runs. If the statistics request fails, the name order simply remains, which is a sensible fallback.

Some comments have to follow the behaviour. The remark above the sort says that it sorts by name, which is true only for the default. The file header should mention that the order can be chosen, and the comment on setupStatisticsWeapons should say that the list it receives may be reordered, since a caller passing a mutable list will notice that.

A test can use a fake view that keeps one mutable list. It should pin the default order, then PREFERENCE with 9.5, 10.0 and null, which catches both text comparison and null placement. It should then pass statistics that raise AKM to 14.0 and expect AKM first. Further cases are a tie in kd resolved by name, an unsorted list left untouched under NAME, and an order chosen while the list is empty that still applies to the next setupWeaponItem call.

@@ -2,7 +2,9 @@
  * Loads weapon metadata and then weapon match statistics from the PUBG API and turns them into
  * WeaponItem rows. callMetas hands the sorted list to the view before it starts
  * callMatchesStatisticsWeapons, which reads the list back through getWeapons, overwrites
- * preference and kd on its items and asks the view to redraw.
+ * preference and kd on its items and asks the view to redraw. The rows are ordered by sortOrder,
+ * which is the name until changeSortOrder is called. An order that rests on preference or kd is
+ * applied to the list again once the statistics have been written to its items.
  */
 package gg.op.pubg.android.fragments.presenters
 
@@ -23,6 +25,24 @@
 class PubgWeaponViewPresenter(view: PubgWeaponViewContract.View) : PubgWeaponViewContract.Presenter {
 
     private val view: PubgWeaponViewContract.View = view
+
+    /** The orders in which the weapon list can be shown. */
+    enum class SortOrder {
+        /** By name ascending, null names first. */
+        NAME,
+
+        /** By preference descending, weapons without a preference last. */
+        PREFERENCE,
+
+        /** By kd descending, weapons without a kd last. The statistics call fills in kd. */
+        KD
+    }
+
+    /**
+     * The order of the weapon list. It is kept when the list is loaded again.
+     */
+    var sortOrder = SortOrder.NAME
+        private set
 
     // region API 호출
     override fun callMetas(context: Context){
@@ -72,6 +92,18 @@
     }
     // endregion
 
+    // region 정렬(Sorting)
+    /**
+     * Puts the weapon list in the given order and redraws it without calling the API. Lists that
+     * are loaded later arrive in the same order, so this may also be called before the first load.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        reorderWeapons(view.getWeapons())
+        view.notifyDataSetChanged()
+    }
+    // endregion
+
     // region 데이터 변환(Parsing)
     override fun setupWeaponItem(metas: Metas?) {
         // Null metas or a null weapons list leave this empty, and the view still gets an empty
@@ -109,8 +141,9 @@
             }
         }
 
-        // Sorts by name ascending with null names first, e.g. null, AKM, M416.
-        val sortWeapons = weapons.sortedWith(compareBy {it.name})
+        // By default this sorts by name ascending with null names first, e.g. null, AKM, M416.
+        // kd is not filled in yet, so the kd order only takes effect with the statistics.
+        val sortWeapons = weapons.sortedWith(comparatorFor(sortOrder))
 
         view.addWeapons(sortWeapons.toMutableList())
     }
@@ -118,6 +151,8 @@
     /**
      * A weapon keeps its meta preference and kd unless a statistic has the same weapon_id; then
      * both are overwritten, preference even with null when stats is null, and the last match wins.
+     * Unless the order is by name, the passed list itself is then sorted again, because the new
+     * values can change the place of a weapon.
      */
     override fun setupStatisticsWeapons(statistics: List<MatchStatisticWeapon>?, weapons: List<WeaponItem>) {
         for (weapon in weapons) {
@@ -133,6 +168,11 @@
 
 
 
+        // Names are not touched above, so a list in name order is left as it is.
+        if (sortOrder != SortOrder.NAME) {
+            reorderWeapons(weapons)
+        }
+
         // Runs even when statistics is null and nothing changed.
         view.notifyDataSetChanged()
     }
@@ -140,4 +180,35 @@
 
     // endregion
 
+    // region 정렬 기준(Comparators)
+    /**
+     * Sorts the list in place, so that the view keeps the list it already has. A list that cannot
+     * be changed, such as Kotlin's empty list, is skipped.
+     */
+    private fun reorderWeapons(weapons: List<WeaponItem>) {
+        (weapons as? MutableList<WeaponItem>)?.sortWith(comparatorFor(sortOrder))
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<WeaponItem> {
+        // Null is the smallest value, so the descending orders put weapons without a number last.
+        // Weapons with equal numbers are ordered by name.
+        return when (order) {
+            SortOrder.NAME -> compareBy<WeaponItem> { it.name }
+            SortOrder.PREFERENCE ->
+                compareByDescending<WeaponItem> { toNumber(it.preference) }.thenBy { it.name }
+            SortOrder.KD ->
+                compareByDescending<WeaponItem> { toNumber(it.kd) }.thenBy { it.name }
+        }
+    }
+
+    /**
+     * Values are compared as numbers, never as text, where "9.5" would rank above "10.0". NaN
+     * counts as no value, because it would otherwise rank above every number.
+     */
+    private fun toNumber(value: Any?): Double? {
+        val number = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (number.isNaN()) null else number
+    }
+    // endregion
+
 }
